On the last step of adding a class, the only way to correct the picked teachers is to open the teacher picker again, and confirming there replaces the whole selection. One wrong pick among several therefore means picking everybody again.

Let the user long-press the teacher row to see the picked teachers and drop individual ones. Cancelling must leave the selection as it is, and the names on the row must match what confirming will hand over. A normal tap keeps opening the picker, and a long press with nothing picked still behaves like a tap.

Today the selection has exactly one way in. A tap on selectorLl creates a new SelectTeacherFragment and gives it a confirm listener. That listener assigns the incoming list to teacherGradeVos and writes the names into managersTv. The KDoc on teacherGradeVos says it plainly: each confirm replaces the whole list. This screen passes nothing to the picker except that listener, so the earlier selection does not travel back with it, and the user probably starts from an empty picker each time.

A small example shows the cost. Suppose the user has picked "A", "B" and "C", and "B" was a mistake. With the present lines, the user has to open the picker again and confirm a list with "A" and "C" in it. If the user picks only what is missing or forgets somebody, teacherGradeVos becomes that shorter list. With the new lines, a long press shows three ticked names. Unticking "B" and tapping "确定" leaves "A" and "C" in teacherGradeVos, and the row reads "A,C".

I considered merging each new confirm into the existing list instead. That would help with additions but not with removals, and it needs a notion of when two TeacherGradeVo entries are the same teacher. The only property I can rely on here is tname, and two teachers may share a name. It would also change what a repeated pick means today. Preselecting the current teachers in the picker would be another route, but that work belongs to SelectTeacherFragment. A removal dialog on this screen needs neither of these things.

The dialog is a plain AlertDialog with multi-choice items, which avoids any new layout. A tick means that the teacher stays, so every entry starts ticked, and confirming without touching anything yields the same teachers in the same order. I track the ticks in a BooleanArray by position and filter the list by index, not by name. With two entries both called "A", unticking the second drops only the second. The labels come from tname.toString(), so even a missing name would still produce a row in the dialog.

The gesture needs some care. The normal tap has to keep opening the picker, so the dialog goes on a long press of the same row. When teacherGradeVos is null or empty there is nothing to review, and the long-click listener returns false. Android then treats the release as an ordinary click, so the picker opens just as it does now. Only when a dialog is actually shown does the listener return true, which keeps the picker from opening behind it. A long press is not very discoverable, but it leaves the main path alone.

There are now two places that change the selection, and both must keep the list and the text together. I move the assignment and the managersTv update into one function, applySelection, and call it from the picker's listener and from the dialog's positive button. For the picker the result is the same as before: the list is stored first, then the text is set through mapToText. The negative button has no listener, so "取消" touches neither the list nor the row.

The user may untick everybody. I allow that instead of forcing one name to stay. The filtered list is then empty, mapToText gives an empty string, and the confirm button's existing check for a null or empty selection stops the user with its toast. No extra rule is needed there. The host still gets a List<TeacherGradeVo> through the same listener. AddClassFragment, which creates this fragment and sets that listener, needs no change.

One new risk comes with the dialog: it is a separate window, and its positive button calls requireView. If the fragment's view goes away while the dialog is open, for instance when the device rotates, the window would leak, and a late tap could hit a fragment without a view. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. Dismissing one that the user has already closed does no harm. The ticks are lost in that case, which seems acceptable because nothing was confirmed.

A test should pin down the outcome, not the widgets. Starting from "A", "B", "C", dropping "B" must leave two entries in their original order, show "A,C", and hand exactly those two to the confirm listener. Cancelling after unticking must leave all three. Duplicate names deserve a case of their own, as does dropping everybody, after which the confirm listener must not run. Finally, a long press with no selection should open the picker and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects the teachers picked in a SelectTeacherFragment, which is pushed onto the activity. It
  * shows their names comma-joined and, on confirm, hands the list to the host's listener before
- * going back. The host must call setOnConfirmListener before the confirm button is tapped, since
- * the listener is lateinit.
+ * going back. A long press on the selector row lists the picked teachers, so that single ones can
+ * be dropped without picking again. The host must call setOnConfirmListener before the confirm
+ * button is tapped, since the listener is lateinit.
  */
 package com.welverio.smartcampus.contacts.feature.students
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,36 @@
 
     /**
      * Null until a selection arrives; each confirm from SelectTeacherFragment replaces the whole
-     * list.
+     * list, and the dialog of picked teachers narrows it.
      */
     internal var teacherGradeVos: List<TeacherGradeVo>? = null
+
+    private var selectedTeachersDialog: AlertDialog? = null
+
+    /** Stores the selection and shows its names, so that the row always matches the list. */
+    private fun applySelection(selected: List<TeacherGradeVo>) {
+        teacherGradeVos = selected
+        requireView().findViewById<TextView>(R.id.managersTv).text = mapToText(selected)
+    }
+
+    /**
+     * Lists the picked teachers, all ticked; on confirm only the ticked ones stay. Entries are
+     * matched by position, since two teachers may share a name.
+     */
+    private fun showSelectedTeachersDialog(selected: List<TeacherGradeVo>) {
+        val names = selected.map { it.tname.toString() }.toTypedArray()
+        val kept = BooleanArray(selected.size) { true }
+        selectedTeachersDialog = AlertDialog.Builder(requireContext())
+                .setTitle("已选老师")
+                .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                    kept[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    applySelection(selected.filterIndexed { index, _ -> kept[index] })
+                }
+                .show()
+    }
 
     /**
      * Appends each tname plus a comma, then strips the last comma; for example "A","B" gives
@@ -54,12 +83,20 @@
         requireView().findViewById<LinearLayout>(R.id.selectorLl).setOnClickListener {
             compatActivity?.addCompatFragment(SelectTeacherFragment().apply {
                 setOnConfirmListener {
-                    this@AddClassEndFragment.teacherGradeVos = it
-                    this@AddClassEndFragment.requireView().findViewById<TextView>(R.id.managersTv).let { managersTv ->
-                        managersTv.text = mapToText(it)
-                    }
+                    this@AddClassEndFragment.applySelection(it)
                 }
             })
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.selectorLl).setOnLongClickListener {
+            val selected = teacherGradeVos
+            if (selected.isNullOrEmpty()) {
+                // Not consumed, so the press still counts as a click and opens the picker.
+                false
+            } else {
+                showSelectedTeachersDialog(selected)
+                true
+            }
         }
 
         requireView().findViewById<Button>(R.id.confirmBtn).setOnClickListener {
@@ -76,4 +113,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog writes to this view, so it must not outlive it.
+        selectedTeachersDialog?.dismiss()
+        selectedTeachersDialog = null
+        super.onDestroyView()
+    }
+
 }
